On the solution filter screen, when project order numbers do not run exactly 0, 1, 2 and so on, some projects are missing from the list and Set can save the wrong project or none. Every project with its own non-negative order number should be offered, preselected and saved correctly.

The spinner is filled by looking, for each n below count, for a member whose getIndex equals n, and skipping n when there is none. Two other places then assume that nothing was skipped: the default position is n + 1, and the Set handler treats the selected position minus one as an index. That holds only when the indexes are exactly 0 to count - 1. Any gap, or numbering that starts at 1, breaks the link between position and project.

With three projects indexed 1, 2 and 3, the present code lists only the first two. Choosing position 1 searches for index 0, finds nothing and saves an empty string; choosing position 2 searches for index 1 and saves the first project's ID. A stored ID for the first project gives default position 2, which highlights the second. With the new code all three appear at positions 1 to 3, and each position saves and preselects its own project. Indexes 0, 1 and 2 give the same list and the same saved IDs as now.

I treat the index as an ordering only: each pass picks the smallest index above the last one added. Once a pass finds nothing, later passes find nothing either, so n + 1 is always the true position. For Set, I keep the members in the order they were put in the spinner and read the chosen one from there. Correcting only the default position would leave projects missing and Set still guessing from the index, and repeating the ordering search in the click handler would create a second rule that could drift.

When two members share an index, only the first is listed, as today, and negative indexes stay excluded. Position 0 still saves an empty string, and the SFASOL_PJID setting still holds a project ID, so stored values keep their meaning. A test should pin indexes 1, 2, 3 and a gapped set such as 0, 2, 5, checking the entries, the preselection and the saved ID, plus the 0, 1, 2 case.

@@ -137,6 +137,7 @@
 		private String message = "";					//メッセージ
 		private ProjectListParser2 filterData = null;	//フィルターデータ
 		private String notSpecifiedLabel = "";			//「指定なし」ラベル
+		private Member[] spinnerProjects = new Member[0];	//スピナーの表示順のプロジェクト
 		/**
 		 * Starts true so the first refresh from onCreate can begin a load.
 		 */
@@ -295,30 +296,32 @@
 			int count = filterData.getProjectCount();
 			//データ
 			List<Member> data = filterData.getProjects();
-			// Entries are added in getIndex order: for each n from 0 to count-1 the inner loop
-			// finds the member whose index is n. For example indexes 0, 1 and 2 give the list "not
-			// specified", index 0, index 1, index 2.
+			// Entries are added in getIndex order; the indexes may have gaps or start above 0.
+			// For example indexes 1, 2 and 4 give the list "not specified", index 1, index 2,
+			// index 4.
 			Member prjmem = null;
+			spinnerProjects = new Member[count];
+			//最後に追加したプロジェクトの順番
+			int lastIdx = -1;
 			//デフォルト表示のプロジェクト位置
 			int defIdx = 0;
 			//選択肢を追加
 			for(int n = 0; n < count; n++){
-				//順番が n と一致するものを探す
+				//順番が lastIdx より後で最小のものを探す
 				prjmem = null;
 				for(int j = 0; j < count; j++){
-					prjmem = data.get(j);
-					if(prjmem.getIndex() == n){
-						break;
+					Member prj = data.get(j);
+					if(prj.getIndex() > lastIdx && (prjmem == null || prj.getIndex() < prjmem.getIndex())){
+						prjmem = prj;
 					}
-					// Reset so that a member whose index differs from n is not added when the
-					// inner loop ends without a match.
-					prjmem = null;
 				}
 				if(prjmem != null){
+					lastIdx = prjmem.getIndex();
+					spinnerProjects[n] = prjmem;
 					//デフォルトのプロジェクトが選択されたか?
 					if(prjmem.getProjectId().equals(defProject)){
-						// Shifted by one for the "not specified" entry at position 0; a project
-						// with index 1 matching defProject gives defIdx 2, and no match leaves 0.
+						// Shifted by one for the "not specified" entry at position 0; the second
+						// project listed gives defIdx 2, and no match leaves 0.
 						defIdx = n + 1;
 					}
 					//プロジェクト名を追加
@@ -383,19 +386,14 @@
 					
 					//プロジェクト選択を取得
 					Spinner projectSpinner = (Spinner)getActivity().findViewById(R.id.sfa_solution_fc_project);
-					// Position 2, for example, selects the member with index 1, and its project
+					// Position 2, for example, selects the second project listed, and its project
 					// ID, not its name, is what gets stored in projectName.
 					int projectIdx = projectSpinner.getSelectedItemPosition();
 					String projectName = "";
 					// Position 0 is "not specified" and saves an empty string; other positions are
-					// shifted back by one and matched against the project order.
+					// shifted back by one and looked up in the order the spinner was filled.
 					if(projectIdx > 0){
-						for(Member prj : getFilterData().getProjects()){
-							if(prj.getIndex() == projectIdx - 1){
-								projectName = prj.getProjectId();
-								break;
-							}
-						}
+						projectName = spinnerProjects[projectIdx - 1].getProjectId();
 					}
 					//プロジェクトを保存
 					saveSetting("SFASOL_PJID", projectName);
